The sound size index only works fully when the list names the mp3 file. If a line names the ogg or wav file, an mp3 of the same sound gets no size. If the ogg has its own line and the mp3 line comes later, the ogg ends up with the mp3's size. Format endings are also swapped anywhere in a path, even in a folder name. We want every existing format of a listed sound to be found whichever format is listed, with a file's own line always deciding its size. Sizes that are right today must stay.

The loop takes the listed name, stores it if the asset exists, then replaces ".mp3" with ".ogg" and checks again, then replaces ".ogg" with ".wav" and checks a third time. That is a one-way chain. It reaches all three formats only from an mp3 name. From an ogg name the first replacement does nothing and the chain goes on to wav, so mp3 is never tried. From a wav name both replacements do nothing and the same name is checked three times.

The second weakness is that every put ignores an entry already stored under that name. A count derived from a sibling overwrites a count that the list gives explicitly, provided the sibling's line comes later. With "a.ogg 900" followed by "a.mp3 1200", and both assets present, the first line stores 900 for a.ogg and the second line replaces it with 1200. In the opposite order a.ogg ends at 900, which is right. The answer should not depend on how someone sorted the list.

The third weakness is that String.replace works on every occurrence in the string. For "pack.mp3/a.mp3" the derived name is "pack.ogg/a.ogg", which points into another folder, so the ogg lying next to the listed file is missed. What I want is to swap the ending of the name and nothing else.

All three have the same cause: the variants come from mutating one string step by step, with no notion of which format was listed or which names were listed at all. So I put the formats in one ordered array, find which of them the listed name ends with, cut that ending off and build the other names from the base. A set of the names already read from the list tells me which variants must be left alone. ResourceLoader builds this index and looks entries up by name, so the constructor and getEntry keep their signatures and only the contents of the map get better.

I considered reading the whole list first and deriving variants in a second pass. It isn't needed. If a variant's own line has already been read, the set protects it. If its own line comes later, that line stores its count unconditionally and so corrects the derived one. One pass covers both orders and leaves the reading loop in its present shape, with the set living only as long as the constructor runs.

The delicate part is a variant with no line of its own but two listed siblings. Today the chain runs from mp3 to ogg to wav and the latest line wins, and I don't want to disturb that. So a variant further along the array than the listed format still takes the latest count, while one earlier in the array is filled only if it has no entry yet. Take "a.mp3 1200" and then "a.wav 500" with an unlisted a.ogg: it gets 1200 today, and it must still get 1200. A plain rule that the last line wins would turn that into 500, simply because wav names now lead to ogg as well.

Tracing the examples through the new lines: for "a.ogg 900" then "a.mp3 1200", the first line records a.ogg, stores 900 for it and fills a.mp3 with 900 as a gap. The second line stores 1200 for a.mp3, then skips a.ogg because it is in the set. The result is 900 and 1200. For a lone "a.wav 500" with all three assets present, the present lines store only a.wav and a lookup of a.mp3 gives null; the new ones store 500 under all three names.

A few edges remain. A name ending in none of the three formats is stored under itself if it exists and gets no variants. That does change a name such as "a.mp3.bak", for which "a.ogg.bak" is tried today; I take that as part of matching only the ending. Matching stays case-sensitive, as it is with replace. Variants still share the listed file's entry object rather than a copy. The header comment has to say that a name's own line decides, since that is now a promise of the index.

A test should pin down the two-line case in both orders, expecting 900 for a.ogg each time, and a single line for each of the three formats with all assets present. It should also cover the mp3 and wav pair with an unlisted ogg, which guards the existing result, and a folder whose name contains ".mp3". AssetLoader.exists is called statically, so such a test probably needs real assets or a stand-in for the loader; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a text asset whose lines each hold a file name and a byte count, and maps every existing
- * audio variant of that name to the count. If the asset cannot be opened the map stays empty and
+ * audio variant of that name to the count. A name that has a line of its own keeps the count of
+ * that line, wherever it stands. If the asset cannot be opened the map stays empty and
  * every lookup returns null.
  */
 package com.rennonex.android.audio;
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundFileSizes {
+  
+  // The order matters, see registerVariants
+  private static final String[] EXTENSIONS = { ".mp3", ".ogg", ".wav" };
   
   HashMap<String, SizeEntry> entries = new HashMap<String, SizeEntry>();
   
@@ -30,6 +35,8 @@
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
     
     try {
+      // Names read from the list so far, whether or not the asset exists
+      HashSet<String> listed = new HashSet<String>();
       String line;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
@@ -46,19 +53,12 @@
         SizeEntry info = new SizeEntry();
         info.bytes = Integer.valueOf(arr[1]);
         
-        // Register the mp3, ogg and wav variants only where the asset exists
+        // The file's own line always decides, even over a count derived from an earlier line
+        listed.add(file);
         if(AssetLoader.exists(file))
           entries.put(file, info);
         
-        // For "a.mp3 1200", the code checks a.mp3, then a.ogg, then a.wav, and each one that
-        // exists shares the same entry object.
-        file = file.replace(".mp3", ".ogg");
-        if(AssetLoader.exists(file))
-          entries.put(file, info);
-        
-        file = file.replace(".ogg", ".wav");
-        if(AssetLoader.exists(file))
-          entries.put(file, info);
+        registerVariants(file, info, listed);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -78,6 +78,37 @@
     return entries != null && entries.containsKey(path) ? entries.get(path) : null; 
   }
 
+  /**
+   * Shares the entry of a listed file with its mp3, ogg and wav variants, where the asset exists.
+   * Only the ending of the name is swapped. Variants that are listed themselves are left alone.
+   */
+  private void registerVariants(String file, SizeEntry info, HashSet<String> listed) {
+    int own = extensionIndex(file);
+    if (own < 0) return;
+    
+    String base = file.substring(0, file.length() - EXTENSIONS[own].length());
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      String variant = base + EXTENSIONS[i];
+      if (i == own || listed.contains(variant)) continue;
+      
+      // Later extensions take the latest count, earlier ones are only filled when still missing
+      if (i < own && entries.containsKey(variant)) continue;
+      
+      if(AssetLoader.exists(variant))
+        entries.put(variant, info);
+    }
+  }
+  
+  /**
+   * Position in EXTENSIONS of the ending of the file name, or -1 if it has none of them.
+   */
+  private static int extensionIndex(String file) {
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      if (file.endsWith(EXTENSIONS[i])) return i;
+    }
+    return -1;
+  }
+
   public static class SizeEntry {
     public int bytes;
   }
